When a download fails, the upgrade dialog either retries once or closes itself. It gives no sign of which path it took or why. Failed upgrades that silently close the dialog cannot be told apart from a retry that was refused, and neither can be diagnosed. Each outcome should leave a log record with the values that decided it.

Every failure callback from the download listener ends up in retryDownloadIfNeeded. That method has four outcomes. It retries through downloadWithLauncher when on Wi-Fi with a confirmed mobile-data download pending. It releases when that call returns anything other than 1. It releases when bundle or MiniQbController.midPageView is missing. It releases whenever the device is not on Wi-Fi or waitingForDownload is false. Every branch that ends in release looks the same to the user, because the dialog just closes. The file logs only click statistics through StatManager, so the reason a dialog disappeared after a failure cannot be recovered afterwards.

I want one record per outcome, written with android.util.Log under a TAG constant declared next to the method. Rejections and bail-outs use warning level, and a successful retry uses info level. I could also log in onDownloadFailed itself. That would only show that a failure arrived, though, not what the view decided to do with it. The decision lives in retryDownloadIfNeeded, so the logging goes there. I capture Apn.isWifiMode() in a local once. It is still evaluated first and exactly once, as the present condition does, and the final branch can then report the exact value that was tested.

Behaviour must not move. The flag is still cleared before the retry call, release is still called in the same three cases, and the return value of downloadWithLauncher is only read, never changed. The else branch logs waitingForDownload as it stands, and that path never clears it, so the printed value is the one that decided the branch. The log calls only build strings from values already in hand, so they cannot throw or change the order of calls. The only supporting changes are the Log import and the TAG constant.

Here are two examples. Suppose a failure arrives on mobile data with no confirmed download. Today the view releases silently. With the change it first warns "download failed, no retry: wifi=false, waitingForDownload=false". Now suppose a failure arrives on Wi-Fi after a confirmation, and downloadWithLauncher returns 0. Today the view releases silently. With the change it warns "download retry rejected, result=0, releasing" and then releases. A test should check that release still happens in exactly the same cases and that the retry happens at most once per confirmation.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -937,13 +938,16 @@
         }
     }
 
+    private static final String TAG = "UpgradeMenuView";
+
     /**
      * Retries only on Wi-Fi when a confirmed mobile-data download was pending. The flag is cleared
      * first so this happens at most once per confirmation; any result other than 1, a missing
      * bundle or midPageView, or any other case ends in release.
      */
     protected void retryDownloadIfNeeded() {
-        if (Apn.isWifiMode() && waitingForDownload) {
+        boolean wifi = Apn.isWifiMode();
+        if (wifi && waitingForDownload) {
 
             waitingForDownload = false;
             if (bundle != null && MiniQbController.midPageView != null) {
@@ -952,13 +956,20 @@
                         "AWTQB07", "AWTQB08", null, null,
                         downloadLauncher, bundle);
                 if (1 != result) {
+                    Log.w(TAG, "download retry rejected, result=" + result + ", releasing");
                     release();
+                } else {
+                    Log.i(TAG, "download retried after failure");
                 }
             } else {
+                Log.w(TAG, "download failed, cannot retry: bundle=" + (bundle != null)
+                        + ", midPageView=" + (MiniQbController.midPageView != null));
                 release();
             }
 
         } else {
+            Log.w(TAG, "download failed, no retry: wifi=" + wifi
+                    + ", waitingForDownload=" + waitingForDownload);
             release();
         }
     }
